When the audiobook chapter list opens, its view replaces the previous screen immediately, although nothing from the chapter view model has been rendered yet. The user can briefly see a layout without content, which then fills in. A newly opened chapter list should appear only once its first state is on screen, with the previous screen staying in place until then. The wait must be short and bounded, so that a slow or missing state never keeps the user from the list or its navigation. A screen restored from saved state should not wait.

In onViewCreated the fragment builds params, calls binder.setup(params) and then registers an observer on viewModel.state. Only inside that observer does binder.render(params, state) run. Nothing links the appearance of the view to that first call, so the fragment becomes visible as soon as the fragment manager shows it. Whatever binder.setup leaves in the layout is what the user sees until a state arrives. The cause is therefore the ordering between showing the view and rendering into it, not the rendering itself.

The platform's fragment library already has a mechanism for this ordering. A fragment can postpone its enter transition and start it later, and the container keeps the outgoing screen in place in the meantime. I want to call postponeEnterTransition after binder.setup and startPostponedEnterTransition after the first binder.render. This depends on the fragment transaction allowing reordering, which the navigation library does for its own fragment destinations. It also works with whatever animation the destination uses, because it only delays that animation and does not replace it.

One alternative is to set the root view to transparent and fade it in after the first render. That would remove the previous screen immediately and leave an empty background, and a late state would also hide the way back. Another is to give the fragment its own enter transition, but that could compete with animations probably defined in the navigation graph. Holding the existing entry is the smaller intervention and introduces no new motion.

The hold needs an upper limit. If viewModel.state does not emit, an unlimited postponement would leave the user looking at the old screen after a tap, with no sign that anything happened. I use the overload of postponeEnterTransition that takes a duration and a TimeUnit, with 300 milliseconds. That should cover a state that is nearly ready and still feel like a response to the tap. When the limit passes, the screen appears as it does today and fills in when the state comes.

The release has to happen once per hold, not once per state. The observer runs for every state, and a player screen probably produces many of them. A boolean, isEnterTransitionHeld, is set when the hold begins and cleared by the first render, so later states return before posting anything. The start call itself goes through view.post. Rendering normally requests a layout pass, and a runnable posted to the view runs after that pass, so the screen is revealed with the rendered content measured and placed.

Take a new screen whose first state arrives 80 milliseconds after onViewCreated. Under the present lines the view is eligible to be drawn for those 80 milliseconds with only the result of binder.setup. Under the new lines the previous screen stays, binder.render runs at about 80 milliseconds, and the entry starts right after the following layout pass. If the first state takes 900 milliseconds instead, the limit ends the hold at 300 milliseconds, and the bare layout is visible for roughly the remaining 600. The later release then finds nothing postponed, and startPostponedEnterTransition does nothing.

Restoration is a separate case. When savedInstanceState is not null, for example after a configuration change, there is no earlier screen worth keeping in place, and a hold would only show an empty container. So I begin the hold only when savedInstanceState is null. In the restored case the boolean is normally false, and the release returns immediately. Should it still be true from an earlier view of the same instance, the release is harmless, because no transition is postponed.

Two things still have to be checked. The first value of viewModel.state may be a loading state, in which case the screen opens with the loading look instead of the chapters; that is still a rendered state and better than an untouched layout. The chapter adapter may also compute its list changes on a background thread, so that rows arrive slightly after the render call. In that case the hold covers the rest of the screen but perhaps not the first rows. Neither case is worse than the present behaviour, and the time limit applies to both.

Tests should pin down four behaviours: a new screen stays postponed before any state, the first state releases it, a missing state releases it after the limit, and a restored screen is never postponed. A second state should still reach binder.render without another start being posted. The order of binder.setup, the state observer and the mini player command observer stays as it is. The generated members injector takes an AudiobookChapterListFragment instance in injectBinder, and it is unaffected because the class name and the injected properties do not change. The header comment should mention the hold, since it describes what onViewCreated does.

@@ -2,6 +2,8 @@
  * Displays an audiobook's chapter list by connecting an injected binder to two view models. In
  * onViewCreated it builds the views holder and a params object, calls binder.setup once, and then
  * passes each chapter state and each mini player UI command to the binder with those same params.
+ * A newly opened screen is held back until the first chapter state has been rendered, or until a
+ * short time limit has passed, so that it does not appear before it has anything to show.
  * The chapter view model is built by an assisted factory from the audiobook id in the navigation
  * arguments.
  */
@@ -19,6 +21,7 @@
 import de.elletec.plus.ui.mobile.audiobooks.player.viewmodel.AudiobookChapterListViewModelAssistedFactory
 import de.elletec.plus.ui.mobile.audiobooks.player.viewmodel.AudiobooksChapterListViewModel
 import de.elletec.plus.ui.mobile.miniaudioplayer.viewmodel.MiniAudioPlayerViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,6 +35,12 @@
     lateinit var binder: AudiobookChapterListBinder
 
     private var views: AudiobookChapterListBinder.Views? = null
+
+    /**
+     * True from the start of the hold until the first chapter state has been rendered. It stays
+     * true when the time limit ends the hold earlier, which makes the later release a no-op.
+     */
+    private var isEnterTransitionHeld = false
 
     /**
      * Created with the fragment instance, so the same adapter is reused each time the view is
@@ -76,12 +85,47 @@
         // Setup runs before either observer is registered.
         binder.setup(params)
 
+        // A restored screen has no previous screen to keep in place, so it is shown at once.
+        if (savedInstanceState == null) {
+            holdEnterTransition()
+        }
+
         observeWithFragment(viewModel.state) { state ->
             binder.render(params, state)
+            releaseEnterTransition(view)
         }
 
         observeWithFragment(miniAudioPlayerViewModel.getUiCommandFlow()) { command ->
             binder.handleUiCommand(params, command)
         }
     }
+
+    /**
+     * Keeps the previous screen in place until releaseEnterTransition runs or the time limit has
+     * passed. The limit makes sure that this screen still appears when no state arrives.
+     */
+    private fun holdEnterTransition() {
+        isEnterTransitionHeld = true
+        postponeEnterTransition(ENTER_HOLD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the hold after the first rendered state; later states return at once. The start is
+     * posted to the view, so the layout pass requested by rendering runs before the screen is
+     * shown.
+     */
+    private fun releaseEnterTransition(view: View) {
+        if (!isEnterTransitionHeld) {
+            return
+        }
+        isEnterTransitionHeld = false
+        view.post { startPostponedEnterTransition() }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a new screen waits for its first chapter state.
+         */
+        const val ENTER_HOLD_TIMEOUT_MS = 300L
+    }
 }
